The live-sharing flow test does not reliably wait for the position it has just simulated. The follower's map is opened once the group location is on the server, although the public one may still be the earlier fix, so the run can time out. The group part is satisfied by the first location push and never checks where the sharing user is stored, so it passes even if later positions never arrive. Each step should depend on the latest fix and check that position, with every existing check kept. Otherwise a pass proves too little and a failure may only be timing.

The flow test simulates fixes one after another and then looks at what the server and the follower's side have made of them. Work in between is asynchronous, so everything hangs on what each wait asks for. In two places the wait asks for something an older fix can already satisfy, and that is the common cause of both halves of the problem.

The first place comes after `moveTo(38.1, 23.8)`. The only wait there is that `fetchGroupLocations` is no longer empty. Right after it the test builds the follow link for the public code. The group location and the public location are separate answers from the server, and the group one being present says nothing about how fresh the public one is.

That matters because of how the map behaves. The comment beside the later `moveTo(38.2, 23.9)` says that the map polls only when it comes back to the front and that an earlier resume could fetch the old point. The test guards against this for the second move by waiting for latitude 38.2 before the resume. The same reasoning applies when the follower's map first opens, and there the guard is missing.

With values: suppose the group upload of 38.1 lands first and the public code still answers with 38.0. Under the present lines the wait ends, the map opens and loads 38.0, and whatever then looks for her at 38.1 has nothing to find until the map polls again. With a wait for public latitude 38.1 in front of the follow link, the map cannot open until the server returns 38.1 for the code, so its first poll gets the right point.

I want both moves to go through one helper, `waitForPublicLatitude`, because the condition is the same apart from the number. The exact comparison with `==` is already what the 38.2 wait does and evidently suits values that travel through the server, so I keep it. The helper reads `get(0)`, which means the code must already have a position; its comment says so, and the call after the 38.1 fix relies on the first public fix having been seen earlier in the flow.

The second place is the group half. `pushesFor(bobId, "location")` returns as soon as one push of type `location` has been collected. By then the group location for 38.1 has long been on the server, so its push is probably queued already and the call comes back at once. Whether the push for 38.2 is in the list depends only on how fast the group service was.

After that, `deliver` waits only for the `LiveData` value to differ from the one read beforehand, and its own comment admits that any handled message is enough. Then `fetchUsers(-180, -90, 180, 90).get(0)` is checked for name and id. Take a queue that holds only the 38.1 push: the present lines deliver it, find the right name and id, and go on. If the group broadcast sent its first fix and nothing more, the test would still be green.

The new lines make the stored position the goal. `deliverUntil` takes whatever the server has queued on each poll, hands it over in order, and stops only when a push of the wanted type has been delivered, the `LiveData` value has changed, and the caller's condition holds. For the same queue, the 38.1 push is stored, the box around 38.2 and 23.9 is still empty, and polling goes on until the next push fills it. If that push never comes, the wait times out, which is the failure I want to see.

I considered making `deliver` wait for a value change after every single push. That rests on each push producing a new, distinct value, and the collected list deliberately keeps every type, so a push the service ignores could hang the test. Asking for the end state avoids that assumption. Keeping the value comparison and the type check inside the combined condition means neither of the present checks is lost.

To ask for a position I use the query the test already makes, with a smaller box. The whole-world call passes -180, -90, 180, 90, which fixes the order as west, south, east, north. I assume the parameters accept fractional degrees, as is natural for map bounds; compiling the test will confirm it. A margin of 0.05 is half the 0.1 step between fixes, so around 38.2 the latitude range is about 38.15 to 38.25 and 38.1 lies clearly outside.

Once the new point is stored, two further checks become meaningful. The box around 38.1 and 23.8 must be empty, and the whole-world query must return exactly one user. Together they say that the later position replaces the earlier one instead of standing beside it. The existing comment already claims that her entry is the only one, so the size assertion turns that claim into a check. Name and id are still asserted on the same entry.

The stop step has a smaller version of the same pattern: it gathers pushes until a `stop_broadcast` appears, delivers them, then waits for an empty store. Since the helper is replaced anyway, I express it as one `deliverUntil` with the empty whole-world query as condition. A location push still queued ahead of the stop is handed over first, in queue order, and then the stop has to clear it. The requirement that a `stop_broadcast` push really arrives stays.

Two details in the helper deserve care. The service instance and the baseline value are taken once, before polling starts, so a message handled in any round counts against the same baseline. Delivery happens inside the condition given to `waitFor`, which is a `BooleanSupplier`; the call to `onMessageReceived` moves into a small `deliver` that takes the service and one push and declares no checked exception, so it fits there. Message ids still come from the same counter.

What I cannot settle from these lines is whether the group service sends every fix. The test spaces fixes two minutes apart and the public side does report 38.2, so it probably does, but the first run should confirm it. If it turned out to hold some back, the test would time out at the delivery step and point straight at that behaviour, which the present version leaves unnoticed.

@@ -5,7 +5,9 @@
  * because Robolectric launches neither. GPS fixes are injected through the shadow LocationManager,
  * and the pushes the server queues for a user are replayed into MessagingService. Both users share
  * the AuthenticationManager singleton, so the test logs out and in to switch identity, and
- * asynchronous work is awaited by waitFor, which polls while idling the main looper.
+ * asynchronous work is awaited by waitFor, which polls while idling the main looper. Where an
+ * earlier fix may still be on the server or in the follower's store, the wait asks for the new
+ * position, not just for any position.
  */
 package com.misanix.hellaspath.live;
 
@@ -240,6 +242,9 @@
         moveTo(38.1, 23.8);
         // Group locations are queried by the group id rendered as a string.
         waitFor(() -> !auth.fetchGroupLocations(Collections.singleton(String.valueOf(groupId))).isEmpty());
+        // The public location is uploaded separately and may still be the first fix. The follower's
+        // map polls when it opens, so the server must hold the new point before that.
+        waitForPublicLatitude(code, 38.1);
 
         // Bob follows the code through the follow link and sees Alice on his map
         Intent follow = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example/hellaspath/api/follow/" + code));
@@ -255,7 +260,7 @@
         moveTo(38.2, 23.9);
         // The wait for the server to hold the new fix comes before the resume; the map polls only
         // when it comes back to the front, so an earlier resume could fetch the old point.
-        waitFor(() -> auth.fetchPublicLocations(Collections.singleton(code)).get(0).coords.getLatitude() == 38.2);
+        waitForPublicLatitude(code, 38.2);
         bobMap.pause().resume();
         waitFor(() -> {
             LiveTrackingPublicOverlay.User user = publicUserAt(bobMap.get(), 38.2, 23.9);
@@ -263,11 +268,17 @@
         });
 
         // her group locations reach Bob as data messages
-        deliver(pushesFor(bobId, "location"));
         UserLocationsDatabase locations = new UserLocationsDatabase(app);
+        // The push for an earlier fix can be queued alone, so delivery goes on until the store has
+        // her at the latest one.
+        deliverUntil(bobId, "location", () -> !storedNear(locations, 38.2, 23.9).isEmpty());
+        // The later position replaces the earlier one instead of standing beside it.
+        assertTrue(storedNear(locations, 38.1, 23.8).isEmpty());
         // The box -180..180 by -90..90 spans the whole world, so every stored user is returned;
         // her entry is the only one.
-        UserLocationMsg alice = locations.fetchUsers(-180, -90, 180, 90).get(0);
+        List<UserLocationMsg> stored = locations.fetchUsers(-180, -90, 180, 90);
+        assertEquals(1, stored.size());
+        UserLocationMsg alice = stored.get(0);
         assertEquals("Alice", alice.name);
         assertEquals(aliceId, alice.id);
 
@@ -306,8 +317,9 @@
         waitFor(() -> auth.fetchPublicLocations(Collections.singleton(code)).isEmpty());
 
         // Bob's map drops her group location
-        deliver(pushesFor(bobId, "stop_broadcast"));
-        waitFor(() -> locations.fetchUsers(-180, -90, 180, 90).isEmpty());
+        // A location still queued ahead of the stop is delivered first, and the stop must clear it
+        // as well.
+        deliverUntil(bobId, "stop_broadcast", () -> locations.fetchUsers(-180, -90, 180, 90).isEmpty());
 
         bobMap.pause().stop().destroy();
     }
@@ -404,38 +416,55 @@
     }
 
     /**
-     * Waits until the server holds a data push of this type for the user, and takes them all.
-     */
-    private List<LiveServer.Push> pushesFor(long userId, String type) throws InterruptedException {
-        // Pushes are collected across polls because takePushes removes what it returns; the list
-        // keeps every type, not only the one waited for.
-        List<LiveServer.Push> pushes = new ArrayList<>();
-        waitFor(() -> {
-            pushes.addAll(server.takePushes(userId));
-            for (LiveServer.Push push : pushes)
-                if (type.equals(push.data.get("type")))
-                    return true;
-            return false;
-        });
-        return pushes;
-    }
-
-    /**
-     * Hands the pushes to MessagingService as Firebase would.
-     */
-    private void deliver(List<LiveServer.Push> pushes) throws InterruptedException {
-        // The LiveData value read before delivery is the baseline; once any message has been
-        // handled the value changes, which ends the wait below.
+     * Waits until the server returns this latitude for the public code, which must already have a
+     * position there.
+     */
+    private void waitForPublicLatitude(String code, double lat) throws InterruptedException {
+        waitFor(() -> auth.fetchPublicLocations(Collections.singleton(code)).get(0).coords.getLatitude() == lat);
+    }
+
+    /**
+     * The stored users within 0.05 degrees of the point. That is half the step between two fixes,
+     * so a fix is found only near its own position.
+     */
+    private static List<UserLocationMsg> storedNear(UserLocationsDatabase locations, double lat, double lon) {
+        // The bounds are west, south, east, north.
+        return locations.fetchUsers(lon - 0.05, lat - 0.05, lon + 0.05, lat + 0.05);
+    }
+
+    /**
+     * Delivers the user's pushes as the server queues them, until one of this type has been
+     * delivered, a message has been handled and the condition holds.
+     */
+    private void deliverUntil(long userId, String type, BooleanSupplier condition) throws InterruptedException {
+        // The LiveData value read before delivery is the baseline; it changes once any message has
+        // been handled. That alone does not show that the last one was, hence the condition.
         LiveData<String> handled = MessagingService.NotificationMsg.getInstance().getNewMsg();
         String before = handled.getValue();
         // get() returns the service without running create(), and onMessageReceived is then called
         // on it directly.
         MessagingService fcm = Robolectric.buildService(MessagingService.class).get();
-        for (LiveServer.Push push : pushes)
-            fcm.onMessageReceived(new RemoteMessage.Builder("live@fcm.googleapis.com")
-                    .setMessageId(String.valueOf(++messageId))
-                    .setData(push.data)
-                    .build());
-        waitFor(() -> !Objects.equals(before, handled.getValue()));
+        // Types are collected across polls because takePushes removes what it returns; every push
+        // is delivered, not only those of the type waited for.
+        List<String> types = new ArrayList<>();
+        waitFor(() -> {
+            for (LiveServer.Push push : server.takePushes(userId)) {
+                deliver(fcm, push);
+                types.add(push.data.get("type"));
+            }
+            return types.contains(type)
+                    && !Objects.equals(before, handled.getValue())
+                    && condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Hands the push to MessagingService as Firebase would.
+     */
+    private void deliver(MessagingService fcm, LiveServer.Push push) {
+        fcm.onMessageReceived(new RemoteMessage.Builder("live@fcm.googleapis.com")
+                .setMessageId(String.valueOf(++messageId))
+                .setData(push.data)
+                .build());
     }
 }
